The row readers in SampleReader repeat the same boilerplate four times. Each of readIntRow, readLongRow, readFloatRow and readDoubleRow advances the position, allocates an array, loops over the row width and returns the array. Each also goes through its own one-line private wrapper around the scanner. The three header patterns are built with the same concatenation, and the file is opened by identical code in the constructor and in rewind. Any fix to row handling or to how the file is opened has to be made in several places. I want this consolidated without changing any public method, its results or its exceptions.

The class reads rows of numbers from one data file. After start has parsed the header, each public read method hands back one row as a primitive array. Four such methods exist, one each for int, long, float and double. They are identical apart from the element type and the scanner call. Each calls advance, allocates an array of valuesPerRow elements, fills it in a loop and returns it.

The loops do not call the scanner directly. They go through private wrappers (readInt, readLong, readFloat and readDouble), and each wrapper is a single return of scanner.nextInt, nextLong, nextFloat or nextDouble. The wrappers add a layer and sixteen lines but no behaviour. Since they are private, nothing outside the class can depend on them.

There are two smaller repetitions. The constructor builds rowPattern, rowsPattern and valuesPattern by compiling a prefix from the key table, then the type, then a suffix, written out three times. The constructor and rewind also both construct a BufferedReader over a FileReader on path. If the way the file is opened ever changes, for example to set a charset or buffer size, both sites have to be kept in step. Today nothing enforces that.

This is not a bug, but it is the kind of spread that causes bugs later. A change to how a row begins would have to be repeated four times, and one copy could easily be missed. Examples are checking hasNext first or reading a fresh line into the scanner. The same holds for the file-opening code.

For the rows, I keep the four public methods. Callers need primitive arrays of a specific type, and Java generics cannot abstract over int[] and long[] without boxing. A single double-based reader that the others convert from would lose precision for longs beyond 2^53. It would also change how the scanner parses tokens: nextInt rejects "1.5", nextDouble accepts it. So the type-specific scanner calls have to stay. What can be shared is the part each method does before reading values, namely advancing and learning how wide the row is.

So I give the class one small private helper that calls advance and returns valuesPerRow. Each row method then allocates its array with that helper's result as the length. The loop runs to ret.length and calls the scanner method directly. The private wrappers go away. The order of effects stays as it was: advance runs first, then the allocation, then the reads. Each method shrinks from nine lines to five and reads the same way in all four types.

I considered a helper that takes a functional interface per element, such as an IntSupplier or LongSupplier. Java's standard library has no FloatSupplier, though, so the float case would need a new interface or a boxed Supplier<Float>. Both add more ceremony than the loops they replace. A plain for loop per type stays closest to the existing style.

For the patterns, a private typePattern(prefix, suffix) compiles prefix + label + suffix. In the constructor, label is assigned from type before the three patterns are compiled, so label and type hold the same string at that point. The compiled regex text is therefore exactly what it is today. The key indices stay as they stand: k[7] with k[1] for rowPattern, k[5] with k[2] for rowsPattern, and k[3] with k[4] for valuesPattern. I do not touch the static table or how keys is filled. start's use of keys[0] through startPattern and of keys[6] in the skip stay as they are.

For opening the file, a private openReader returns a new BufferedReader over a FileReader on path. The constructor assigns this.path before it calls openReader, so the helper sees the right value. rewind still closes the old reader first and then reassigns reader from the helper. If the file is missing, FileReader throws FileNotFoundException, which is an IOException. Both the constructor and rewind already declare IOException, so the exception surface is unchanged. BufferedReader and FileReader are still imported and still used, now in one place.

Edge cases come down to showing that nothing observable moves. Suppose start finds a header whose values count parses to 6, so valuesPerRow is 3, and the scanner is positioned before "4 5 6". Today readIntRow increments rowIndex, adds stepSize to position, and returns {4, 5, 6}. With the helper, advance does the same increments, the helper returns 3, an int[3] is allocated, and the loop fills {4, 5, 6}. If the row holds "4 x 6", today readInt throws InputMismatchException on the second element after advance has already run. The new loop throws the same exception at the same point with the same state already advanced.

If the header yields 1 for the values count, valuesPerRow is 0 after the division. Both versions then advance and return an empty array without touching the scanner. A negative width would make both versions throw NegativeArraySizeException after advance, because the allocation still follows the advance call.

Changing the loop bound from valuesPerRow to ret.length is safe. The array was just allocated with that value, and nothing between allocation and loop can change valuesPerRow. The new bound also states directly that the loop fills exactly the array it returns.

Callers need no changes. The constructor signature (PatternScanner, String, String) is untouched, so the call building readers from basePath, type and a key suffix still compiles. getPosition, which a caller uses to find the minimum position across readers, is untouched, and advance still moves position the same way for every row method. getReader in the group still returns the same type with the same public methods. All removed members are private.

A test should pin the equivalence. Using a small data file and a header that makes valuesPerRow 2, it should read two rows with readIntRow and readDoubleRow. It should then check the values, that getPosition grows by getStepSize after each row, and that hasNext turns false after rowCount rows. A second case should call rewind and check that the constructor and rewind open the same file: after rewind, start on the same buffer gives the same first row. A third should feed a non-integer token to readIntRow and expect InputMismatchException with the position already advanced, matching today's order.

@@ -146,11 +146,16 @@
         label = type;
         this.path = path;
 
-        this.reader = new BufferedReader(new FileReader(path));
-
-        rowPattern = Pattern.compile(k[7] + type + k[1]);
-        rowsPattern   = Pattern.compile(k[5] + type + k[2]);
-        valuesPattern = Pattern.compile(k[3] + type + k[4]);
+        this.reader = openReader();
+
+        rowPattern    = typePattern(k[7], k[1]);
+        rowsPattern   = typePattern(k[5], k[2]);
+        valuesPattern = typePattern(k[3], k[4]);
+    }
+
+    // builds a header pattern around this reader's type label
+    private Pattern typePattern(String prefix, String suffix) {
+        return Pattern.compile(prefix + label + suffix);
     }
 
 
@@ -172,7 +177,11 @@
 
     public void rewind() throws IOException {
         reader.close();
-        reader = new BufferedReader(new FileReader(path));
+        reader = openReader();
+    }
+
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new FileReader(path));
     }
 
     public void advance() {
@@ -196,59 +205,33 @@
         return stepSize;
     }
 
-    private int readInt() {
-        return scanner.nextInt();
-    }
-
-    private long readLong() {
-        return scanner.nextLong();
-    }
-
-    private float readFloat() {
-        return scanner.nextFloat();
-    }
-
-    private double readDouble() {
-        return scanner.nextDouble();
+    // moves to the next row and returns the number of values it holds
+    private int nextRowWidth() {
+        advance();
+        return valuesPerRow;
     }
 
     public int[] readIntRow() {
-        advance();
-
-        int[] ret = new int[valuesPerRow];
-
-        for ( int i = 0; i <valuesPerRow; i++ ) ret[i] = readInt();
-
+        int[] ret = new int[nextRowWidth()];
+        for ( int i = 0; i < ret.length; i++ ) ret[i] = scanner.nextInt();
         return ret;
     }
 
     public long[] readLongRow() {
-        advance();
-
-        long[] ret = new long[valuesPerRow];
-
-        for ( int i = 0; i <valuesPerRow; i++ ) ret[i] = readLong();
-
+        long[] ret = new long[nextRowWidth()];
+        for ( int i = 0; i < ret.length; i++ ) ret[i] = scanner.nextLong();
         return ret;
     }
 
     public float[] readFloatRow() {
-        advance();
-
-        float[] ret = new float[valuesPerRow];
-
-        for ( int i = 0; i <valuesPerRow; i++ ) ret[i] = readFloat();
-
+        float[] ret = new float[nextRowWidth()];
+        for ( int i = 0; i < ret.length; i++ ) ret[i] = scanner.nextFloat();
         return ret;
     }
 
     public double[] readDoubleRow() {
-        advance();
-
-        double[] ret = new double[valuesPerRow];
-
-        for ( int i = 0; i <valuesPerRow; i++ ) ret[i] = readDouble();
-
+        double[] ret = new double[nextRowWidth()];
+        for ( int i = 0; i < ret.length; i++ ) ret[i] = scanner.nextDouble();
         return ret;
     }
 
